Long log messages lose their tail in logcat. Each call to the logger becomes a single logcat entry whatever its length, and the platform keeps only about 4 KB of an entry, so the end of a long message silently disappears. We want the whole message readable in logcat, with entries that belong together recognisable as such and in order, and with non-ASCII text intact. A throwable should still be printed once, after its message. Messages that fit in one entry, the levels each sink prints, the reported caller location and the text in the report log must stay as they are.

Both sinks hand their text straight to android.util.Log. AndroidLogSink passes message to Log.i, Log.w or Log.e, and CallerInfoLogSink builds fullMessage and passes it to one of the five level methods. Nothing on that path looks at the length. Logcat stores a bounded payload per entry, a little over 4000 bytes including the tag, and drops whatever exceeds it without any sign. So a long message looks complete at the top and simply stops, which is the worst way for a diagnostic to fail: the reader may not realise that anything is gone.

The limit counts encoded bytes, not characters, and that matters here. A cut every 4000 characters looks right for English text, but a Hangul syllable takes three bytes, so 4000 of them are about 12000 bytes and would still be truncated. I therefore measure each character as it will be encoded: one byte for ordinary ASCII, two up to U+07FF, three above that. The native log call probably uses the JVM's modified encoding, where the zero character takes two bytes and each half of a surrogate pair takes three, so I count it that way. If the platform encodes pairs more compactly, the count is merely cautious.

I set the size of a part at 4000 bytes. The tag is the ten-character TAG, and the priority byte and terminators add a few more, which leaves several dozen bytes below the usual payload limit for a short position marker. I prefer a round number with slack over the exact platform figure, because that figure belongs to the system and has probably not been identical on every release.

The marker is there because logcat interleaves threads. Three consecutive pieces from one call can have another thread's line between them, and without a label nobody can tell whether a piece is a continuation or a message of its own. Each piece of a long message therefore starts with its position and the total, such as "[2/3] ". A message that fits gets no marker at all, so the ordinary case prints exactly the text it prints today.

Take an info message of 9000 letter a's on the default sink. At present it is one Log.i call with all 9000 characters, and logcat keeps roughly the first 4 KB. With the new code there are three Log.i calls: "[1/3] " with 4000 letters, "[2/3] " with 4000 and "[3/3] " with the remaining 1000. Now take 1500 copies of a three-byte syllable, 4500 bytes in all. The character count looks harmless, yet today's single entry is too big. The new code ends the first part after 1333 syllables, at 3999 bytes, and puts the other 167 in the second.

I considered ending parts at line breaks, which would look nicer for formatted text. It needs extra rules for a break at the very start of a part, for a long run with no break, and for whether the break itself is kept. Cutting purely by size gives a simpler guarantee: strip the markers, join the parts, and the result is the message character for character. The one place I refuse to cut is between the halves of a surrogate pair, since that would turn one emoji into two broken characters. In that case the part ends one character earlier.

The next question is where the splitting belongs. Doing it in Logger.log would be wrong, because that method feeds the report writer as well, and the report should keep receiving one whole text per call. Wrapping a sink inside a splitting sink is also awkward: the caller prefix is added inside CallerInfoLogSink, so an outer wrapper would measure the text before the prefix and would give every piece its own prefix. The split has to happen after the final text is formed and before Log is called, which is inside the sink.

The two sinks differ in only two things: the lowest level they print and whether they prepend a location. Everything else is the same mapping from level to Log method, repeated in four when expressions. Adding splitting to each of the four would be easy to get subtly different. Instead AndroidLogSink becomes an open class with a minimum level and a format hook, and CallerInfoLogSink extends it, passing LEVEL_VERBOSE and overriding the hook. The default sink is built with LEVEL_INFO, so verbose and debug still print nothing there. The level check also comes first, so a long debug text is not measured or copied when it will not be printed.

That restructuring breaks the caller lookup unless I deal with it. The present code takes stackTrace[3], and its own comment warns that another layer shifts the index to the wrong frame. With the format hook between write and the Throwable, index 3 would name Logger itself. I could bump the number to 4, but that leaves the same trap for the next person. Instead I skip frames until the first one that belongs to Logger, skip the Logger frames, and take the next. That is the code that called the logger, however many steps the sink makes.

If no such frame exists, for instance because a build tool has inlined the logger's methods into its callers, the hook returns the message without a location. Losing a prefix is better than throwing from a log call. For normal calls the prefix has the same form as before, file name and line number in parentheses followed by the message. It is counted as part of the text, so on a long message it appears once, in the first part, right after the marker.

Throwables need a decision, because the message may now be several entries. I print all parts but the last with the plain method and give the throwable to the last one, so the stack trace appears once and directly after the end of the message. On recent platforms Log probably breaks the trace over further entries by itself. On old ones a long last part with a long trace may still be cut, which should be checked on a device, but the full message now survives and the trace starts near its end instead of after an oversized block.

Two small inputs must not change by accident. An empty message has to produce one entry, so the loop adds a part before it tests whether it is finished. A null message on the default sink is passed through to Log as null, exactly as today, and I do not invent a replacement text for it. With caller information a null still becomes the word null after the prefix, because the string template does that.

Callers see nothing of this in their code. The crash report test calls Logger.init and then the level methods with short strings such as "before" and "boom" inside an exception, and each of those calls that prints at all remains one entry with unchanged text. The writer is still called first with the untouched message, so whatever that test expects from the report should hold.

A test should capture logcat output and pin these things: a message of exactly 4000 ASCII characters gives one unmarked entry, and 4001 gives two marked ones; multi-byte text is cut by encoded size; a surrogate pair straddling the limit stays whole; the joined parts equal the input; a throwable is attached only to the final entry; debug stays silent on the default sink. For the caller sink it should check that the location names the test's own file for both the plain and the throwable form, as that is the piece most likely to drift later.

@@ -4,7 +4,8 @@
  * map to integer levels, and each then goes through a private log method that calls the writer
  * first and the sink second. The sink starts as one that prints only info, warn and error. The
  * first init call can swap it for one that prints all levels and puts the caller's file and line
- * in front of the message. Calls made before init use the default sink.
+ * in front of the message. Calls made before init use the default sink. Either sink prints a
+ * message that is too long for one logcat entry as several numbered entries.
  */
 package com.kakao.adfit.common.support
 
@@ -21,8 +22,8 @@
 internal object Logger {
 
     /**
-     * These values equal android.util.Log.VERBOSE through ERROR (2 to 6), and the sinks' when
-     * branches match on them.
+     * These values equal android.util.Log.VERBOSE through ERROR (2 to 6). A sink compares them
+     * with the lowest level it prints, and its when branches match on them.
      */
     private const val LEVEL_VERBOSE = 2
     private const val LEVEL_DEBUG = 3
@@ -31,6 +32,13 @@
     private const val LEVEL_ERROR = 6
 
     private const val TAG = "AdFit3.0.8"
+
+    /**
+     * Logcat cuts an entry after a little more than 4000 bytes of tag and encoded message. This
+     * limit for the text of one entry leaves room for the tag and the part marker.
+     */
+    private const val MAX_PART_BYTES = 4000
+
     /**
      * The first init call sets this flag, so later calls return early and the sink is chosen at
      * most once.
@@ -39,7 +47,7 @@
 
     private val fileWriter: LogWriter = FileLogWriter()
 
-    private var logSink: LogSink = AndroidLogSink()
+    private var logSink: LogSink = AndroidLogSink(LEVEL_INFO)
 
     fun init(context: Context) {
         if (initialized) {
@@ -60,7 +68,8 @@
 
     /**
      * Both places get every message, and the file writer ignores the level, so verbose and debug
-     * text still reaches MobileReport when logcat drops it.
+     * text still reaches MobileReport when logcat drops it. Only the sink splits long messages;
+     * the file writer gets them whole.
      */
     private fun log(level: Int, message: String?) {
         fileWriter.write(level, TAG, message)
@@ -101,6 +110,45 @@
 
     @JvmStatic
     fun e(message: String?, throwable: Throwable?) = log(LEVEL_ERROR, message, throwable)
+
+    /**
+     * Returns the message itself when it fits one logcat entry, and otherwise its parts in order,
+     * each starting with a marker such as "[1/3] ".
+     */
+    private fun splitMessage(message: String?): List<String?> {
+        if (message == null) return listOf(message)
+
+        val parts = ArrayList<String>()
+        var start = 0
+        do {
+            val end = findPartEnd(message, start)
+            parts.add(message.substring(start, end))
+            start = end
+        } while (start < message.length)
+
+        if (parts.size == 1) return parts
+        return parts.mapIndexed { index, part -> "[${index + 1}/${parts.size}] $part" }
+    }
+
+    /**
+     * Counts encoded bytes, not characters, and never ends a part inside a surrogate pair.
+     */
+    private fun findPartEnd(message: String, start: Int): Int {
+        var size = 0
+        for (index in start until message.length) {
+            val char = message[index]
+            size += when {
+                char in '\u0001'..'\u007F' -> 1
+                char <= '\u07FF' -> 2
+                else -> 3
+            }
+            if (size > MAX_PART_BYTES) {
+                val insidePair = char.isLowSurrogate() && message[index - 1].isHighSurrogate()
+                return if (insidePair) index - 1 else index
+            }
+        }
+        return message.length
+    }
 
     private interface LogWriter {
         fun write(level: Int, tag: String, message: String?)
@@ -139,19 +187,43 @@
     }
 
     /**
-     * Verbose and debug match no branch here, so this sink prints nothing for them.
-     */
-    private class AndroidLogSink : LogSink {
+     * Prints nothing for levels below [minLevel]. Subclasses can change the text through [format],
+     * which runs before the message is split.
+     */
+    private open class AndroidLogSink(private val minLevel: Int) : LogSink {
+        protected open fun format(message: String?): String? = message
+
         override fun write(level: Int, tag: String, message: String?) {
+            if (level < minLevel) return
+            for (part in splitMessage(format(message))) {
+                printEntry(level, tag, part)
+            }
+        }
+
+        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
+            if (level < minLevel) return
+            val parts = splitMessage(format(message))
+            for (part in parts.dropLast(1)) {
+                printEntry(level, tag, part)
+            }
+            // Only the last part carries the throwable, so its stack trace follows the message.
+            printEntry(level, tag, parts.last(), throwable)
+        }
+
+        private fun printEntry(level: Int, tag: String, message: String?) {
             when (level) {
+                LEVEL_VERBOSE -> Log.v(tag, message)
+                LEVEL_DEBUG -> Log.d(tag, message)
                 LEVEL_INFO -> Log.i(tag, message)
                 LEVEL_WARN -> Log.w(tag, message)
                 LEVEL_ERROR -> Log.e(tag, message)
             }
         }
 
-        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
+        private fun printEntry(level: Int, tag: String, message: String?, throwable: Throwable?) {
             when (level) {
+                LEVEL_VERBOSE -> Log.v(tag, message, throwable)
+                LEVEL_DEBUG -> Log.d(tag, message, throwable)
                 LEVEL_INFO -> Log.i(tag, message, throwable)
                 LEVEL_WARN -> Log.w(tag, message, throwable)
                 LEVEL_ERROR -> Log.e(tag, message, throwable)
@@ -159,32 +231,16 @@
         }
     }
 
-    private class CallerInfoLogSink : LogSink {
-        override fun write(level: Int, tag: String, message: String?) {
-            // Index 3 skips this write, Logger.log and the public level method, so the frame is
-            // the code that called Logger; adding or removing a wrapper layer shifts it to the
-            // wrong frame.
-            val st = Throwable().stackTrace[3]
-            val fullMessage = "(${st.fileName}:${st.lineNumber}) $message"
-            when (level) {
-                LEVEL_VERBOSE -> Log.v(tag, fullMessage)
-                LEVEL_DEBUG -> Log.d(tag, fullMessage)
-                LEVEL_INFO -> Log.i(tag, fullMessage)
-                LEVEL_WARN -> Log.w(tag, fullMessage)
-                LEVEL_ERROR -> Log.e(tag, fullMessage)
-            }
-        }
-
-        override fun write(level: Int, tag: String, message: String?, throwable: Throwable?) {
-            val st = Throwable().stackTrace[3]
-            val fullMessage = "(${st.fileName}:${st.lineNumber}) $message"
-            when (level) {
-                LEVEL_VERBOSE -> Log.v(tag, fullMessage, throwable)
-                LEVEL_DEBUG -> Log.d(tag, fullMessage, throwable)
-                LEVEL_INFO -> Log.i(tag, fullMessage, throwable)
-                LEVEL_WARN -> Log.w(tag, fullMessage, throwable)
-                LEVEL_ERROR -> Log.e(tag, fullMessage, throwable)
-            }
+    private class CallerInfoLogSink : AndroidLogSink(LEVEL_VERBOSE) {
+        override fun format(message: String?): String? {
+            // The sink frames come first, then those of Logger itself, so the first frame after
+            // the Logger ones is the code that called it, however many steps the sink takes.
+            val loggerName = Logger::class.java.name
+            val st = Throwable().stackTrace
+                .dropWhile { it.className != loggerName }
+                .firstOrNull { it.className != loggerName }
+                ?: return message
+            return "(${st.fileName}:${st.lineNumber}) $message"
         }
     }
 
